Regrouping the session tree throws away every column width. Each time the grouping changes, all columns go back to their built-in widths, so a width someone chose for, say, Machine or SID disappears as soon as they group by another field. There is also no way to set a column's width by its header name, which is how the node finds its columns everywhere else. I'd like widths to survive a regroup, with the new grouping column still getting its wide tree width and the column that stops being the tree column going back to its normal width.

Today setGroupBy starts by clearing columnsByName and filling it with eleven fresh ValueColumn objects, each built with a fixed default width: 100 for Program, 75 for OS User, 80 for Server, 60 for SID and so on. It then clears the shared columns list, refills it from the map, gives the grouping column a preferred width of 200 and moves it to the front. The comment above the clear even admits that widths set on earlier columns are lost. Nothing keeps any earlier width, so after a regroup the only widths that reach getColumnWidth are these defaults plus the 200 for the tree column.

The missing pieces are a way to record a width against a column and a rebuild that respects it. The node already identifies columns by header everywhere: getValueFor, setValueFor and getColumnName all go through getHeaderValue. So the natural entry point is a public method that takes a header name and a width, walks the columns list and sets the preferred width on the matching column. An unknown header simply matches nothing, which mirrors how setValueFor ignores unknown headers.

For the rebuild, I capture widths from the columns list before anything is cleared, keyed by header, into a small LinkedHashMap. I read from columns rather than from columnsByName on purpose. The panel's nodes share the list owned by the grouping node, and a node that was handed a list has an empty columnsByName. The list is what every holder actually sees, so it is the right source. After the fresh columns are put back into the list, I copy each kept width onto the fresh column of the same name, and only then set the grouping column to 200. Walking the kept widths needs an Iterator, so java.util.Iterator becomes a new import.

One column must not keep its width: the one that was the tree column before the call. It carries the forced 200, and if that stuck it would stay wide after losing its role. I could track the previous grouping name in a new field, but that breaks for a node that got a shared list and never ran setGroupBy itself. The column already tells me its role. Its value is TreeTableModel.class exactly when it is the grouping column, which is what getColumnClass returns. So I skip any column whose value is TreeTableModel.class. That works whichever node does the regroup, and that column falls back to its default.

Example: the node is grouped by Program and the Machine width is set to 150 by header. Then setGroupBy("Status") runs. Today the result is Status 200, Program 100, Machine 100. With the change it is Status 200, Program 100 because it was the tree column and returns to its default, and Machine 150. If setGroupBy("Machine") follows, Machine becomes 200 whatever was kept, because the 200 is applied after the kept widths. Status, which was the tree column, goes back to 90.

Edge cases. The first call, from initialize, sees an empty list, so nothing is kept and the result is exactly today's. An unknown groupBy still leaves the title alone and still throws NullPointerException at setPreferredWidth after the column lookup yields null, as the setGroupBy javadoc says. The capture happens before that point and has no other effect. Titles, column order, column classes and the values shown stay as they are, since only widths are carried over. The comment about lost widths becomes false and has to say that non-tree widths are now copied onto the fresh columns.

Whether the tree table pushes interactive resizes back into these ValueColumn objects probably depends on how the model's getColumnWidth is read when columns are recreated. I still have to check that in the panel. If it does not, the panel can call the new method from a column-resize listener. Either way the node now keeps what it is told.

A test should build a node with no given columns, set Machine to 150, regroup by Status, and assert getColumnWidth is 200 for column 0, 100 for Program and 150 for Machine. It should then regroup by Machine and assert 200 for Machine and 90 for Status. A second case should check that an unknown header passed to the new method leaves every width unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -91,7 +92,15 @@
             title = "OS Users";
         else if (groupBy.equals("User Name"))
             title = "Oracle Users";
-        // Each call makes fresh ValueColumn objects, so widths set on earlier columns are lost.
+        // Widths of the columns that are not the tree column survive the rebuild; the column that
+        // was grouping before falls back to its default width.
+        LinkedHashMap keptWidths = new LinkedHashMap();
+        for (int i = 0; i < columns.size(); i++) {
+            ValueColumn old = (ValueColumn) columns.get(i);
+            if (old.value != TreeTableModel.class)
+                keptWidths.put(old.getHeaderValue(), new Integer(old.getPreferredWidth()));
+        }
+        // Each call makes fresh ValueColumn objects; the widths kept above are copied onto them.
         columnsByName.clear();
         // Only the grouping column gets TreeTableModel.class, which getColumnClass returns to mark
         // the tree column; every other column reports String.class.
@@ -111,6 +120,13 @@
         // same list object sees the new order.
         columns.clear();
         columns.addAll(columnsByName.values());
+        Iterator kept = keptWidths.keySet().iterator();
+        while (kept.hasNext()) {
+            Object name = kept.next();
+            ValueColumn fresh = (ValueColumn) columnsByName.get(name);
+            if (fresh != null)
+                fresh.setPreferredWidth(((Integer) keptWidths.get(name)).intValue());
+        }
         ValueColumn column = (ValueColumn) (columnsByName.get(groupBy));
         column.setPreferredWidth(200);
         // Removing and reinserting at 0 puts the grouping column first. For example, grouping by
@@ -258,6 +274,19 @@
         return ((ValueColumn) columns.get(column)).getPreferredWidth();
     }
 
+    /**
+     * Sets the preferred width of the column with the given header; an unknown header changes
+     * nothing. setGroupBy keeps the width unless the column is the grouping column when it is
+     * called, and the new grouping column always gets 200.
+     */
+    public final void setColumnWidth(String name, int width) {
+        for (int i = 0; i < columns.size(); i++) {
+            ValueColumn column = (ValueColumn) columns.get(i);
+            if (name.equals(column.getHeaderValue()))
+                column.setPreferredWidth(width);
+        }
+    }
+
     public final Object getValueAt(int column) {
         return getValueFor(session, column, false);
     }
